The abominable's pose is taken from whatever numbers arrive, with no checks. A steep look up or down tilts its big head well into the body: at 90 degrees the edge sinks half the head's depth. A stride amount above 1 swings the limbs past the 0.7 radian maximum the stride comment promises, and a negative one reverses the gait. A NaN or infinite angle leaves a part with an unusable rotation. Out-of-range or non-numeric inputs should instead give a sensible pose, with head pitch held to a modest range. Otherwise the beast can look broken on screen.

Today func_225597_a_ trusts all five numbers it is given. The yaw and pitch are divided by 180 over pi and written straight into the head's rotation fields. The swing is the cosine of limbSwing times 0.6662, scaled by 1.4, by limbSwingAmount and by 0.5. It goes to the right leg and the left arm and, with the opposite sign, to the left leg and the right arm. Nothing bounds any of these values or checks that they are numbers at all.

The head is the clearest weak spot. Its box runs from y -10 to 0 around a pivot at the top of the body, with z from -5 to 5. Because the box sits directly on its pivot, tilting it by an angle a about x moves one bottom edge 5 × sin(a) pixels below the pivot, into the body. At 90 degrees of pitch that is the full 5 pixels, half the head's depth, and the head looks as if it has folded into the chest. Limiting pitch to 30 degrees keeps the worst case at 2.5 pixels. That is no more than a small biped head shows at a normal glance down, and it still lets the beast look clearly up and down. I put the limit in a named constant whose comment gives this arithmetic, so the number is not a mystery later.

Yaw needs no such limit. The head turns about the vertical axis, and its half-width of 5 and corner radius of about 7.1 stay inside the arms' inner faces at x ±8. A large yaw only wraps around, so clamping it to any range would be wrong. For yaw the only problem is a value that is not a finite number.

Non-finite input is a real edge case even if it is rare. A NaN or infinite angle written into a rotation field poisons the part's transform, and that part then vanishes or draws as garbage. I add one small helper, finiteOrZero, that turns NaN and infinities into 0. Both look angles go through it before anything else, so a bad pitch reads as straight ahead rather than being clamped to the 30-degree edge. Clamping alone would not do: Math.min and Math.max pass NaN straight through, and an infinite pitch would land on the limit instead of at rest.

The limb swing has two inputs to guard. limbSwingAmount is documented by the stride comment as topping out at full speed, giving 1.4 × 0.5 = 0.7 radians. The code does not enforce this, and the render path probably caps it already, but this model should not rely on that. A value of 1.5 with the cosine term at 1 gives 1.4 × 1.5 × 0.5 = 1.05 radians, about 60 degrees. A negative amount flips every limb into the opposite phase. Holding the amount to 0 through 1 makes the existing comment a true bound rather than a hope. limbSwing itself is the phase. If it is not finite there is no meaningful point in the stride, so the swing should simply be 0 and the limbs should hang straight. I compute the swing only when the phase is finite, rather than multiplying a questionable cosine by zero, because NaN times zero is still NaN.

I considered sanitising inside func_225598_a_ or clamping the stored rotation fields after they are set. Both would hide where the bad value came from and would have to reason in radians. Working on the degree and stride inputs at the top of func_225597_a_ keeps each rule beside the comment that explains it. The helper goes between the constructor and the render method, next to the other members, and it uses only Float and Math from the standard library. The arm and leg assignments stay as they are; they still take swing and its negation.

For examples: with headPitch 90, the present lines set the head's x rotation to about 1.5708 radians, and the new lines give 30 degrees, about 0.5236. With headPitch NaN, the present lines store NaN and the new lines store 0. With limbSwing 0 and limbSwingAmount 1.5, the present lines give a leg swing of 1.05 radians and the new lines give 0.7. With limbSwingAmount -1 at the same phase, the present lines give -0.7, a reversed stride, and the new lines give 0. Ordinary inputs, with a pitch within 30 degrees and an amount between 0 and 1, give exactly what they give now.

The class javadoc describes the beast's pose, so I extend it with one sentence on the pitch limit. Anyone reading the class learns why the head cannot look straight down. The inline comment about look angles is extended too, so it still tells the truth about what happens to them.

A test should pin down several cases. A pitch of 90 and a pitch of -90 must give ±30 degrees in radians. NaN and infinite yaw and pitch must give 0. A stride amount of 1.5 must give a swing no larger than 0.7, and a negative amount must give 0. A NaN limbSwing must leave all four limb rotations at 0. An ordinary input such as a pitch of 20 and an amount of 0.5 must match the current formula.

@@ -14,7 +14,9 @@
 
 /**
  * A hulking snow beast about 2.6 blocks tall. Its feet are at y 16, half a block above the usual
- * 24, because RenderEntityAbombnible lowers the model by half a block.
+ * 24, because RenderEntityAbombnible lowers the model by half a block. Its big head may tilt at
+ * most MAX_HEAD_PITCH degrees up or down, and look or stride values that are not numbers leave it
+ * standing at rest.
  */
 public class ModelAbombnible extends EntityModel<EntityAbombnible>
 {
@@ -24,6 +26,13 @@
 	ModelRenderer leftArm;
 	ModelRenderer rightLeg;
 	ModelRenderer leftLeg;
+
+	/**
+	 * Furthest the head may tilt up or down, in degrees. The head box sits directly on its pivot,
+	 * so a tilt of a degrees sinks its front or back edge 5 × sin(a) pixels into the body: 2.5 at
+	 * this limit, but a full 5, half the head's depth, at 90.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	public ModelAbombnible()
 	{
@@ -57,6 +66,15 @@
 		this.leftLeg.func_78793_a(4.0F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Gives back the value unchanged when it is a finite number and 0 when it is NaN or infinite,
+	 * so that a bad angle or stride leaves a part at rest instead of spoiling its rotation.
+	 */
+	private static float finiteOrZero(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
 	{
@@ -71,12 +89,22 @@
 	@Override
 	public void func_225597_a_(EntityAbombnible entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Look angles arrive in degrees and are turned into radians.
-		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		// Look angles arrive in degrees and are turned into radians. One that is not a finite
+		// number reads as straight ahead. Yaw is left free, since turning cannot push the head into
+		// the arms, but pitch is held within MAX_HEAD_PITCH either way.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, finiteOrZero(headPitch)));
+		this.head.field_78796_g = finiteOrZero(netHeadYaw) / (180F / (float)Math.PI);
+		this.head.field_78795_f = pitch / (180F / (float)Math.PI);
 		// Half the usual stride: at full speed the widest swing is 1.4 × 0.5 = 0.7 radians, about
 		// 40 degrees.
-		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		// A stride amount outside 0 to 1 is held to that range so the bound above holds, and a
+		// swing phase that is not a finite number leaves the limbs hanging straight.
+		float stride = Math.max(0.0F, Math.min(1.0F, finiteOrZero(limbSwingAmount)));
+		float swing = 0.0F;
+		if (!Float.isNaN(limbSwing) && !Float.isInfinite(limbSwing))
+		{
+			swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * stride * 0.5F;
+		}
 		this.rightLeg.field_78795_f = swing;
 		this.leftLeg.field_78795_f = -swing;
 		// Each arm swings against the leg on its own side, as in walking.
